Scheduling a delivery with a start or end date is awkward. The command only accepts dates written with a full time of day, as in 2024/05/01 00:00:00. A user who just wants a schedule to begin or stop on a given day gets an "Unparseable date" message. The help text for end is the placeholder "End date, like ...", which does not say what to type. Both options should also accept the date alone, meaning midnight of that day. Full date-times should be read as they are now, and the help should show both forms.

Today execute builds one SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss". It passes startDate and endDate to sdf.parse when they are non-null. Anything that does not start with a full date and time throws ParseException. The catch prints that exception's message. So "start 2024/05/01" is refused with "Unparseable date: "2024/05/01"", even though the user's intent is plain. Only a date plus time like "start 2024/05/01 00:00:00" works. The option descriptions make this worse. start says only "Start date", and end says "End date, like ...", which looks like an unfinished sentence.

The need is narrow. Accept the date alone as a second form that means midnight of that day. Keep every input that works today giving the same Date it gives today. Make the help text say which forms are allowed.

One shortcut would be to swap the pattern for "yyyy/MM/dd" and let the time be optional. SimpleDateFormat has no optional sections, though. Another shortcut is to try the date-only pattern first. That would silently cut "2024/05/01 10:30:00" down to midnight, because parse(String) only needs a prefix to match. So the order matters. I try the full pattern first, with parse(String) exactly as the current line does. That keeps today's accepted inputs and their results, including the lenient handling of odd fields and any text after the seconds. Only when that throws do I try the date-only pattern.

The fallback must not inherit the prefix problem. With plain parse(String), "2024/05/01 10:00" would fail the full form because the seconds are missing. The date-only form would then read it as midnight and drop the "10:00" without a word. I avoid this by parsing the fallback with a ParsePosition and requiring the position to reach the end of the text. I trim the text first, so a stray trailing blank on a date-only value does not cause a refusal. A half-written time therefore still fails.

When neither form fits, I rethrow the exception from the full-form attempt rather than build a new one. The message the catch in execute prints is then the same "Unparseable date: ..." text users see now. This keeps the output unchanged for inputs that are wrong under both forms.

The parsing moves into a small private static method, parseDate, placed next to execute. execute calls it for startDate and endDate in place of sdf.parse, and the local sdf goes away. The two patterns become private static final constants at the top of the class, which parseDate uses. The parser fills only the annotated public fields, so unannotated static constants probably do not affect it. That should be checked against how the parser scans fields. The comment above the old sdf line describes the single pattern, so I rewrite it to name both forms and point at parseDate. The usage strings on the start and end annotations get the two accepted forms. This also replaces the "like ..." placeholder. The valueSample values and the usage grammar on the class annotation stay as they are, because the parser likely reads the grammar to fill fields.

Here are two examples. With "start 2024/05/01", the current code throws ParseException and prints "Unparseable date: "2024/05/01"". No schedule is made. With the new code, the full pattern fails, and the date-only pattern consumes all ten characters. setStartTime then receives 2024-05-01 00:00:00 in the JVM's default time zone, the same zone the full form already uses. With "end 2024/05/01 23:59:59", both versions give the same Date from the first attempt. With "start 2000", the value in the sample in main, the full form fails. The date-only parse reads the year 2000 and stops at the missing slash, so it returns null. The original exception is rethrown and "Unparseable date: "2000"" is printed, as today. main never reaches the dates anyway, because execute with a null API fails at existDelivery first.

The date-only form uses the default lenient SimpleDateFormat, like the full form. "2024/13/01" is therefore treated the way the full form treats a thirteenth month today, not refused. Changing leniency would alter results for inputs that work now, so it stays out of this task. The same reasoning covers start and end order. Nothing checks that end is after start today, and this change does not add such a check.

A test should pin down several cases. A date-only start yields midnight of that day. A full date-time yields exactly what the old parse gave. "2024/05/01 10:00" is still refused with the full-form message. A date-only value with a trailing blank is accepted. Garbage such as "2000" prints the same message as before. Checking what ends up in the listSchedules entry would require a stub implementation of the API whose existDelivery returns true. It would also need a scheduleDeliv that captures the map. A stub like that is probably easy to write against the interface.

EngineCommandLine registers this class through its CommandLine annotation and the class object. The class annotation and the public fields are untouched, so that registration and the parsed fields behave as before. The visible differences are two. Dates without a time are now accepted, and the help text for start and end lists the accepted forms.

@@ -18,8 +18,11 @@
 import com.zenriza.engine.common.objects2.IEngineScheduleDetail;
 
 import java.io.PrintStream;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +35,12 @@
 @CommandLine(startWith = "schedule delivery", removeString = "schedule", usage = "schedule delivery <delivery> [scheduleName <scheduleName>] [sessionName <sessionName>] [jobName <jobname>] [with command] [on host <hostname>] [port <hostport>] [start <startDate>] [end <endDate>] [var <path> <value>] [var ...] [configuration <configuration>] cron <cronExpression>", description = "Schedule a delivery")
 public class ScheduleDeliveryCommand implements ServerCommand {
 	
+	/** Full form of the start and end dates, on a 24-hour clock. */
+	private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+	
+	/** Date-only form of the start and end dates, read as midnight of that day. */
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+	
 	@CommandParameter(name="delivery", required=true, usage = "Delivery name")	
 	public String delivery;
 
@@ -50,10 +59,10 @@
 	@CommandParameter(name="port", valueSample="hostport", usage = "Remote runtime port")					
 	public String port;
 	
-	@CommandParameter(name="start", valueSample="startdate", usage = "Start date")					
+	@CommandParameter(name="start", valueSample="startdate", usage = "Start date, like \"2024/05/01 08:00:00\", or \"2024/05/01\" for midnight")					
 	public String startDate;
 	
-	@CommandParameter(name="end", valueSample="enddate", usage = "End date, like ...")					
+	@CommandParameter(name="end", valueSample="enddate", usage = "End date, like \"2024/05/31 23:59:59\", or \"2024/05/31\" for midnight")					
 	public String endDate;
 	
 	@CommandParameter(name="cron", required=true, valueSample="cronExpression", usage = "Cron expression, like \"0 0 0 * ? *\"")					
@@ -126,10 +135,9 @@
 					executionType = 2;
 				}
 						
-				// Dates must match the pattern year/month/day hour:minute:second on a 24-hour
-				// clock. Text that does not match makes parse throw ParseException, which the
-				// catch below prints.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+				// Dates are read by parseDate, which takes year/month/day hour:minute:second on a
+				// 24-hour clock, or the date alone for midnight of that day. Text that matches
+				// neither makes it throw ParseException, which the catch below prints.
 				List listSchedule = new ArrayList();				
 				IEngineScheduleDetail iesd = new EngineScheduleDetail(executionType);
 				
@@ -139,10 +147,10 @@
 				iesd.setConfiguration(configuration);
 				iesd.setScheduleName(scheduleName);
 				if (startDate != null) {
-					iesd.setStartTime(sdf.parse(startDate));
+					iesd.setStartTime(parseDate(startDate));
 				}
 				if (endDate != null) {
-					iesd.setEndTime(sdf.parse(endDate));
+					iesd.setEndTime(parseDate(endDate));
 				}
 				
 				// This map form of the detail, not iesd itself, is what goes into the
@@ -196,6 +204,33 @@
 		}
 	}
 
+	/**
+	 * Reads a start or end date. The full form yyyy/MM/dd HH:mm:ss is tried first; when it fails,
+	 * the date alone (yyyy/MM/dd) is accepted and stands for midnight of that day. The date-only
+	 * form must take up the whole text, apart from surrounding blanks, so a half-written time such
+	 * as "2024/05/01 10:00" is refused rather than silently dropped. When neither form fits, the
+	 * exception from the full form is rethrown, so its "Unparseable date" message is printed.
+	 */
+	private static Date parseDate(String text) throws ParseException
+	{
+		SimpleDateFormat dateTime = new SimpleDateFormat(DATE_TIME_PATTERN);
+		try 
+		{
+			return dateTime.parse(text);
+		} catch (ParseException fullFormFailure) 
+		{
+			String trimmed = text.trim();
+			SimpleDateFormat dateOnly = new SimpleDateFormat(DATE_PATTERN);
+			ParsePosition position = new ParsePosition(0);
+			Date date = dateOnly.parse(trimmed, position);
+			if (date == null || position.getIndex() != trimmed.length()) 
+			{
+				throw fullFormFailure;
+			}
+			return date;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ScheduleDeliveryCommand [delivery=" + delivery + ", jobName=" + jobName + ", withCommand=" + withCommand + ", hostName=" + hostName
